Once a profile photo has been picked, there is no way to go back to having none. Picking only replaces it, and cancelling keeps the old one. Users who no longer want a photo should be able to remove it from the edit screen and see the default avatar again.

Right now the photo can only ever be replaced. Picking a photo in onActivityResult writes the picker's path under "profie_image_saved" straight away. A tap on ivProfileImage reads that key again and opens the full-size popup when the path is non-empty. Nothing ever writes an empty value back. So once a path is stored, the default ic_user drawable never shows again. This is true here and, probably, in AccountFragment too, since the photo comment says it reads the same key. If the stored file is later deleted, the stale path also stays around.

The plain tap on the photo already means "view full size" and the pencil icon means "pick". I don't want to overload either of those or add a new control to the layout. A long press on ivProfileImage is the natural free gesture. I make the activity implement View.OnLongClickListener, the same way it already implements View.OnClickListener. I register the listener next to the existing ones in initActions and add onLongClick right beside onClick. Adding an interface to the class declaration is compatible, and AccountFragment still starts the activity the same way.

For removal I store "" rather than deleting the key. The existing checks already treat "" as "no photo": the tap handler skips the popup and setViews loads ic_user. I then reset imagePath and selectedImagePath, load ic_user with Glide, and show a short toast so the user knows the long press did something. When no photo is stored, onLongClick returns false and nothing happens, so an accidental long press on the default avatar changes nothing. The comment in onClick says an empty path means no photo was "ever saved". That is no longer true after a removal, so I reword it.

Example: the stored path is "/storage/emulated/0/DCIM/a.jpg". Today a long press removes nothing and the photo stays. With the new listener the key becomes "", the default avatar shows, and a later tap opens no popup. If the key is already "", onLongClick returns false both before and after. A test should check that a long press clears the key to "" only when a path was stored.

@@ -44,7 +44,7 @@
 import java.io.File;
 import java.util.Objects;
 
-public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener, UpdateProfileView {
+public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, UpdateProfileView {
 
     private EditText etCustomeName, etCustomerEmail, etPrimeryNumber, etAlternateNumber, etStatus;
     private ImageView ivEditProfile;
@@ -122,6 +122,26 @@
         tvUpdate.setOnClickListener(this);
         ivProfileImage.setOnClickListener(this);
         ivEditProfile.setOnClickListener(this);
+        ivProfileImage.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the photo removes it: the saved path is blanked so the default avatar
+        // shows here and wherever "profie_image_saved" is read.
+        if (view.getId() == R.id.ivProfileImage) {
+            imagePath = AppConstants.sharedpreferences.getString("profie_image_saved", "");
+            if (imagePath != null && !imagePath.isEmpty()) {
+                AppConstants.editor.putString("profie_image_saved", "");
+                AppConstants.editor.apply();
+                imagePath = "";
+                selectedImagePath = null;
+                Glide.with(EditProfileActivity.this).load(R.drawable.ic_user).into(ivProfileImage);
+                Toast.makeText(this, "Profile photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,8 +154,8 @@
                 // The path is read again at tap time, so a photo picked earlier in this visit is
                 // the one shown.
                 imagePath = AppConstants.sharedpreferences.getString("profie_image_saved", "");
-                // getString falls back to "", so an empty path means no photo was ever saved and
-                // nothing opens.
+                // getString falls back to "" and a removed photo is stored as "", so an empty path
+                // means there is no photo and nothing opens.
                 if (imagePath != null && !imagePath.isEmpty()) {
                     new PhotoFullPopupWindow(EditProfileActivity.this, R.layout.popup_photo_full, ivProfileImage, imagePath, null);
                 }
